When two QR code lookups overlap, both results go to the listener of whichever call came last. The first caller never hears back, and the second hears twice, once with an answer meant for someone else. Screens that scan codes quickly, or several parts of the app that look codes up independently, can then act on the wrong dispenser or wait forever. Each lookup should report its success or failure only to the listener passed with that call. The setup and empty-code failures should keep their current behaviour, and so should the analytics events.

Right now getQrCode stores the caller's listener in the public field qrCodeListener and builds a fresh QrCodeOperationListener with no arguments. That inner listener holds nothing of its own. When the operation answers, onSuccess and onFailure record analytics and then call qrCodeListener. That field is only read at delivery time, so the listener that receives the answer is whichever one the most recent getQrCode call stored. The header comment admits this openly: overlapping calls all report to the last caller's listener. It is a real defect, not just a quirk. Every getQrCode call that gets past the empty-code check already creates its own QrCodeOperationListener, so the per-call object is there. It simply does not remember who it is working for.

Here is a concrete case. Call A passes listenerA and call B passes listenerB before A's operation has answered. Today A's answer runs listenerB.onSuccess with A's response, and B's answer runs listenerB again. listenerA is never called. Once each operation listener is bound to the listener of its own call, A's answer reaches listenerA and B's answer reaches listenerB. The shared NetworkManager is set up with one thread, so the two operations probably still run one after the other. The fix does not depend on that order, because each answer is routed by its own object.

My plan is to give QrCodeOperationListener a final field holding the caller's listener, set through a new constructor, and have both callbacks forward to it. getQrCode passes its listener argument when it builds the operation listener. Nothing else in the flow moves. The empty-code check still calls listener.onFailure(10019, "Invalid QR code") directly and records no analytics. The setup failure still goes through operationListener.onFailure(10000, ...), so AnalyticsManager logs it before the caller hears. The credential loading and the enqueue under the tag qrCodeOperation are untouched.

I thought about dropping the qrCodeListener field altogether, or no longer assigning it. It is public, though, and QrCodeOperationListener is a public inner class. Other code may read the field or build an operation listener through the outer instance. So the field stays, and getQrCode keeps assigning it, which means anything reading it still sees the most recent caller's listener as it does today. The comment above that assignment has to change. It currently says the field must be set first because the setup failure reads it. After the change the setup failure reads the bound listener instead, so the comment should say the field is kept current for readers while the result goes to the listener bound to this call.

For the same compatibility reason I keep a public no-argument constructor on QrCodeOperationListener. It delegates with null, and a small private method picks the bound listener when there is one and falls back to reading qrCodeListener at delivery otherwise. Any outside code that built the listener the old way therefore behaves exactly as before, including the late read of the field. Only getQrCode's own operations gain the per-call binding.

Another option would be to refuse or cancel a second lookup while one is in flight. That would change results callers rely on and would need a cancel path on NetworkManager that I should not assume exists. Binding the listener is the smaller and more honest fix for the actual problem, which is misrouting and not concurrency as such.

On edge cases: if a caller passes a null listener, the bound field is null and the fallback reads qrCodeListener, which getQrCode has just set to the same null. The failure is then the same null dereference as today, only on the empty-code path or on delivery. I am not adding a null guard, because that would be a separate behaviour change. A listener that is reused across calls works as before and simply receives each of its own answers once. The analytics calls keep their exact event names and texts, "Operation succeed" and "Operation failed" with the error code and message.

Both doc comments need rewriting. The file header currently describes the last-caller behaviour as the design, and the class Javadoc says the last listener passed to getQrCode receives the result. Both would become false, so they should state that each call reports to the listener passed with it, and that qrCodeListener only mirrors the latest one. The caller in FreestyleSDKManager passes its config, the code and a listener per call, so it compiles unchanged and now gets its own answer back.

A test should issue two getQrCode calls with distinct listeners against a stubbed network and complete the first operation after the second call. It should assert that listenerA gets exactly the first response and listenerB gets exactly the second, each only once. A second case should confirm that the invalid-setup path still reports 10000 with its message to the calling listener. A third should confirm that an operation listener built with the no-argument constructor still follows whatever qrCodeListener holds when it fires.

@@ -1,10 +1,10 @@
 /*
  * Checks a QR code, reads the stored credentials and queues a QrCodeOperation on the shared
  * NetworkManager, set up with one thread. The answer comes back through the inner
- * QrCodeOperationListener, which records analytics and then forwards to whatever listener
- * qrCodeListener holds at that moment. getInstance creates the shared manager on first use. Since
- * the field is read only when the answer arrives, overlapping getQrCode calls all report to the
- * last caller's listener.
+ * QrCodeOperationListener, which records analytics and then forwards to the listener that was
+ * passed to the getQrCode call that queued the operation. getInstance creates the shared manager
+ * on first use. Overlapping getQrCode calls therefore each hear only their own answer, while
+ * qrCodeListener still holds the most recent caller's listener for code that reads it.
  */
 package app.manager;
 
@@ -21,7 +21,8 @@
 import listener.QrCodeListener;
 
 /**
- * Looks up a dispenser's QR code. The last listener passed to getQrCode receives the result.
+ * Looks up a dispenser's QR code. Each getQrCode call reports its result to the listener passed
+ * with it.
  */
 public class QrCodeManager {
     public static QrCodeManager instance;
@@ -41,8 +42,8 @@
     public void getQrCode(FreestyleStorage storageUtils, String qrCode, QrCodeListener listener) {
         AppLogger.info("getQrCode called :: qrCode = [" + qrCode + "]");
         ApplicationFlow.addMessage("FreestyleSDK", "Network", "Look up QR code", false);
-        // Set before any check, because the setup failure below reports through
-        // QrCodeOperationListener, which reads this field.
+        // Kept current for code that reads the field. The result itself goes to the listener
+        // bound to this call's QrCodeOperationListener below.
         qrCodeListener = listener;
         // An empty code is the same to the server as an unknown one.
         if (TextUtils.isEmpty(qrCode)) {
@@ -51,7 +52,7 @@
             listener.onFailure(10019, "Invalid QR code");
             return;
         }
-        QrCodeOperationListener operationListener = new QrCodeOperationListener();
+        QrCodeOperationListener operationListener = new QrCodeOperationListener(listener);
         if (!Authenticator.getInstance().isSetupValid()) {
             // Routed through the operation listener so AnalyticsManager logs error 10000 before
             // the caller hears of it.
@@ -66,16 +67,32 @@
     }
 
     public class QrCodeOperationListener implements BaseOperation.OperationListener {
+        // The caller's listener for this one operation. Null only for listeners made with the
+        // no-argument constructor, which keep reading qrCodeListener when the answer arrives.
+        private final QrCodeListener callerListener;
+
+        public QrCodeOperationListener() {
+            this(null);
+        }
+
+        public QrCodeOperationListener(QrCodeListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        private QrCodeListener target() {
+            return callerListener != null ? callerListener : qrCodeListener;
+        }
+
         @Override
         public void onSuccess(JSONObject response) {
             AnalyticsManager.getInstance().trackEvent("QrCodeOperation", "Operation succeed");
-            qrCodeListener.onSuccess(response);
+            target().onSuccess(response);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             AnalyticsManager.getInstance().trackEventWithError("QrCodeOperation", "Operation failed", errorCode, errorMessage);
-            qrCodeListener.onFailure(errorCode, errorMessage);
+            target().onFailure(errorCode, errorMessage);
         }
     }
 }
